If the transfer step throws after the device has connected, the OTA process never reports a result. The exception is raised in a coroutine that the surrounding error handling does not cover, so the user gets no failure message and the app may even crash. An exception during the transfer should end the update as failed, like an exception in the earlier steps. Cancelling the transfer must not count as a failure.

The transfer starts with `coroutineScope.launch`, either directly on the main looper or through `handler.post`. The `catch (e: Exception)` at the end of `runOtaProcess` looks as if it covers that call, but it does not. `launch` returns at once, so `runOtaProcess` has normally left its `try` block before `continueOtaProcess` fails, and the exception belongs to the launched coroutine. In the posted branch, even the `launch` call itself runs later, in a different call stack. The header comment says that every failure, including a thrown exception, ends through `otaComplete(false, ...)`, and the transfer breaks that promise.

Suppose `continueOtaProcess` throws an `IOException` with the message "connection reset". With the present lines, nothing here catches it. It goes to whatever handler `coroutineScope` has, and without one it probably reaches the uncaught exception handler, which ends the app. With the new lines, the same exception is logged and leads to `otaComplete(false, "OTA流程异常: connection reset")`, which is the same text format that the outer `catch` uses. `continueOtaProcess` may already handle some of its own errors. Those cases do not change, because only an exception that escapes it reaches the new handler.

The `try` has to sit inside the launched coroutine. Calling `continueOtaProcess` directly from `runOtaProcess` would also bring it under the existing `catch`. However, the caller would then be suspended until the transfer ends, and the transfer would no longer run in `coroutineScope`, so I keep the launch. Both branches need the same protection, so I put the launch and its handler into one private extension function, `launchContinueOtaProcess`, which each branch calls. The choice between a direct call and `handler.post` stays as it is.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the scope is cancelled, for example because the screen closes, a plain `catch` would report a failed update to an activity that is going away. Calling `ensureActive()` first in the handler rethrows when this coroutine has been cancelled, so nothing is reported. I prefer that to rethrowing every `CancellationException`, because a timeout from `withTimeout` is a subclass of it and arrives while the coroutine is still active. Such a timeout is a real transfer failure and should be reported. The outer `catch` has its own question about cancellation during the earlier steps, and I leave its behaviour alone.

The header comment needs a sentence about the new coroutine and the cancellation exception. A test should make `continueOtaProcess` throw in both the direct and the posted branch, and expect one `otaComplete(false, ...)` call with the exception's message. Another should cancel the scope during the transfer and expect no failure report, and a third should let a `withTimeout` expire and expect one. It still has to be checked that `continueOtaProcess` does not call `otaComplete` and then throw, because that would produce two reports.

@@ -2,13 +2,15 @@
  * Extends the OTA activity with a suspend routine that checks the package file, reuses or starts
  * the HTTP server, builds the download URL, connects to the device and then hands the transfer to
  * continueOtaProcess in a new coroutine. Every failure, including a thrown exception, ends through
- * otaComplete(false, ...) and returns.
+ * otaComplete(false, ...) and returns. An exception thrown in the new coroutine is reported the
+ * same way, unless that coroutine was cancelled.
  */
 package com.velritra.run.intelligence.yyota.ownner
 
 import android.os.Looper
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun OwnnerOTAUpdateActivity.runOtaProcess(
@@ -64,14 +66,10 @@
 
         // 5. 开始OTA传输
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            coroutineScope.launch {
-                continueOtaProcess(otaUrl, otaFilePath)
-            }
+            launchContinueOtaProcess(otaUrl, otaFilePath)
         } else {
             handler.post {
-                coroutineScope.launch {
-                    continueOtaProcess(otaUrl, otaFilePath)
-                }
+                launchContinueOtaProcess(otaUrl, otaFilePath)
             }
         }
 
@@ -81,3 +79,19 @@
         otaComplete(false, "OTA流程异常: ${e.message}")
     }
 }
+
+// Runs the transfer in its own coroutine. The try block in runOtaProcess does not cover that
+// coroutine, so its exceptions have to be caught and reported here.
+private fun OwnnerOTAUpdateActivity.launchContinueOtaProcess(otaUrl: String, otaFilePath: String) {
+    coroutineScope.launch {
+        try {
+            continueOtaProcess(otaUrl, otaFilePath)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled: a cancelled transfer is not a failure.
+            ensureActive()
+            Log.e(Tag, "OTA流程异常: ${e.message}")
+            logError("OTA流程异常: ${e.message}")
+            otaComplete(false, "OTA流程异常: ${e.message}")
+        }
+    }
+}
